When a page is offline it shows the no-network panel, but it never properly recovers. Tapping the reload button after the connection is back hides the panel yet leaves the empty overlay lying over the page, and nothing tells the page to fetch its data. If the user doesn't tap, the panel stays up even though the network has returned. We want the overlay to disappear as soon as a connection is found, whether by tapping, by returning to the page or on its own, and the page to be told once so it can load. Pages that ignore this notice should load nothing new.

The offline state is entered in checkedWifi. When UtilHelper.IsHaveInternet says no and the layout has a layLoadingInfo overlay, the overlay is made visible, layNoWifi is shown, the other two panels are hidden and btnReload gets a click listener. That listener does one thing: it calls checkedWifi again.

The trouble lies in what that second call does once the network is back. The connected branch sets layLoading, layNoWifi and layNoData to GONE and sets isHaveIntnet to true, but it never touches mWaitView itself. The overlay was made VISIBLE by the offline branch, so it stays VISIBLE with nothing in it. Depending on its background and touch handling, the user probably sees a blank sheet over the page.

The second gap is that nobody hears about the recovery. The listener's own comment says that retrying loads no data, and isHaveIntnet is only a field that a page would have to poll. The page that failed to load while offline therefore stays empty after a successful tap. The third gap is that the tap is the only trigger this method sets up: if Wi-Fi returns while the user is reading the panel, the panel simply stays.

Take a page opened in airplane mode. After checkedWifi the overlay is VISIBLE, layNoWifi is VISIBLE and isHaveIntnet is false. The user turns the network on and taps reload. Under the present lines the overlay is still VISIBLE, all three panels are GONE, isHaveIntnet is true and no page code runs. Under the new lines the overlay is GONE, isHaveIntnet is true and onNetworkRestored runs once. If the user never taps, the same end state is reached when the connectivity broadcast arrives.

The simplest repair would be to hide the overlay whenever checkedWifi finds a connection. I don't want that, because the connected branch deliberately leaves the overlay's own visibility alone, and a page may call it while the overlay is up for another reason. So I need to know whether the no-network panel is what is currently up. I keep that in a private flag, mNoNetworkShown, and hide the overlay only when it is set. A connected check on a page that was never offline leaves the overlay's visibility as it is today.

I considered deriving the flag from the visibility of layNoWifi instead. That depends on what each layout declares as its initial state: a layout whose overlay and panel start visible would look as if it had just recovered from an outage on the very first check. An explicit flag, set only when the class itself puts the panel up, can't be fooled that way.

For the flag to be trustworthy, every helper that changes the overlay has to maintain it. startLoading and showNodata each set the three panels by hand, and so does checkedWifi, twice. I route them through one showPanel method that shows the given panel, hides the others and records whether the shown one is layNoWifi. Passing 0 hides all three, which is what the connected branch needs. A matching hideOverlay covers the places that hide the whole overlay: stopLoading, showNodata with a positive count, and the recovery itself.

For telling the page, I add a protected onNetworkRestored with an empty body. It can't be abstract: WebViewActivity, SelectSexActivity and BaseMVPActivity all extend this class, and an abstract method would break every concrete page. With an empty default, a page that doesn't override it gets a cleared overlay and no new loading.

I don't call the hook from checkedWifi itself. A page may well call checkedWifi and then look at isHaveIntnet to decide whether to load, and a hook fired inside would make such a page load twice once it overrides it. Instead a private retryNetwork does nothing unless the panel is up, calls checkedWifi, and calls the hook only if the panel has gone as a result. The button, the broadcast and the return to the page all go through it, so the first of them to find the connection clears the flag and the others find nothing to do.

For noticing the change without a tap, I use a receiver for ConnectivityManager.CONNECTIVITY_ACTION registered at run time. A network callback is the more modern tool, but onNetworkRestored would then need hopping back to the main thread, and the callback classes don't exist on the oldest platforms that the KITKAT check in this class suggests are still supported. The action is deprecated, yet it is still delivered to receivers registered in code. The receiver ignores the intent's content and simply asks retryNetwork, so UtilHelper.IsHaveInternet remains the single judge of being online. The app presumably already holds the network-state permission for that helper; this is worth confirming in the manifest.

The lifetime of the receiver needs care, since an unbalanced registration leaks the activity. It should be registered exactly while the page is started and the panel is up. updateNetworkWatch compares that condition with what is currently registered and registers or unregisters only on a difference, so repeated offline checks don't register twice. onStop makes the condition false, so nothing stays registered past it, and a late offline result arriving after onStop can't register again. That is why onDestroy needs no change.

The panel can also go up before onStart, for instance from a check made while the page is being created; onStart then calls retryNetwork, which registers the receiver if the page is still offline. The same call covers a page that was in the background when the network came back: its receiver was gone, but returning to the page checks again, clears the overlay and tells the page. Since the broadcast is sticky, registering also delivers the present state shortly afterwards; if that still means offline, the panel is shown again unchanged and the hook isn't called.

One case I leave as it is: stopLoading hides the overlay even when the no-network panel is on it. It does so today, and a page may depend on it. With the panel gone the flag is cleared too and watching ends, so no recovery notice follows. The same holds when a page moves on to startLoading or showNodata while offline, since the user is no longer looking at the no-network panel.

A test should pin down the recovery first: offline check, then connected, then a click on btnReload, expecting the overlay GONE, isHaveIntnet true and exactly one call of onNetworkRestored. The same should hold when the broadcast arrives instead of the click, and when the page is stopped, reconnected and started again. A click while still offline must leave layNoWifi visible without calling the hook, and a connected check with the loading panel up must leave the overlay visible. Finally, starting and stopping an offline page several times should leave no receiver registered.

@@ -4,13 +4,19 @@
  * setContentView, initViews and initListeners in that order; onDestroy pops the activity again.
  * instanceof checks against particular subclasses decide which window and bar steps run. The
  * shared mWaitView is an overlay found by the id layLoadingInfo, and several helpers switch it
- * between loading, no-network and no-data panels; two more helpers read string extras from the
- * launching intent.
+ * between loading, no-network and no-data panels. While the no-network panel is up on a started
+ * activity, connectivity changes are watched; once the connection is back the overlay is hidden
+ * and onNetworkRestored lets the subclass load its data. Two more helpers read string extras from
+ * the launching intent.
  */
 package com.lanritia.sport.mvp;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.Animatable;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -109,6 +115,23 @@
 	
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		mPageStarted = true;
+		// The panel may have gone up before the page was started, or the connection may have come
+		// back while the page was in the background, so the state is checked again here.
+		retryNetwork();
+	}
+
+	@Override
+	protected void onStop() {
+		// A page in the background is not reloaded; onStart catches up on what was missed.
+		mPageStarted = false;
+		updateNetworkWatch();
+		super.onStop();
+	}
+
 	protected void onDestroy() {
 		super.onDestroy();
 		ActivityStack.popActivity(this);
@@ -154,26 +177,26 @@
 		mWaitView = (LinearLayout) findViewById(R.id.layLoadingInfo);
 		if(mWaitView!=null){
 			// When offline, only the no-network panel is shown. When connected, all three panels
-			// are hidden but the overlay's own visibility is left as it was.
+			// are hidden; the overlay itself is hidden only if the no-network panel was up, and
+			// is otherwise left as it was.
 			if(!isHave)
 			{
 				mWaitView.setVisibility(View.VISIBLE);
-				((LinearLayout)mWaitView.findViewById(R.id.layLoading)).setVisibility(View.GONE);
-				((LinearLayout)mWaitView.findViewById(R.id.layNoWifi)).setVisibility(View.VISIBLE);
-				((LinearLayout)mWaitView.findViewById(R.id.layNoData)).setVisibility(View.GONE);
+				showPanel(R.id.layNoWifi);
 				((Button)mWaitView.findViewById(R.id.btnReload)).setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
-						// Retrying only checks connectivity again and redraws the overlay; it
-						// loads no data itself.
-						checkedWifi();
+						// Checks connectivity again and, if it is back, tells the subclass.
+						retryNetwork();
 					}
 				});
 				isHaveIntnet = false;
 			}else{
-				((LinearLayout)mWaitView.findViewById(R.id.layLoading)).setVisibility(View.GONE);
-				((LinearLayout)mWaitView.findViewById(R.id.layNoWifi)).setVisibility(View.GONE);
-				((LinearLayout)mWaitView.findViewById(R.id.layNoData)).setVisibility(View.GONE);
+				if(mNoNetworkShown)
+				{
+					hideOverlay();
+				}
+				showPanel(0);
 				isHaveIntnet= true;
 			}
 		}
@@ -183,15 +206,96 @@
 	 * does nothing while it is null.
 	 */
 	View mWaitView;
+	/** True from the moment checkedWifi puts the no-network panel up until any helper replaces it. */
+	private boolean mNoNetworkShown=false;
+	/** True between onStart and onStop. */
+	private boolean mPageStarted=false;
+	/** Whether mNetworkReceiver is registered at the moment; only updateNetworkWatch writes this. */
+	private boolean mWatchingNetwork=false;
+	private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// The intent is only a hint that something changed; checkedWifi decides whether the
+			// connection is really back.
+			retryNetwork();
+		}
+	};
+
+	/**
+	 * Called once when the connection is back after the no-network panel was shown, with the
+	 * overlay already hidden. Pages that load from the network override this to load their data
+	 * again; by default nothing happens. A direct call of checkedWifi never triggers it.
+	 */
+	protected void onNetworkRestored()
+	{
+	}
+
+	/** Checks connectivity again, but only while the no-network panel is up. */
+	private void retryNetwork()
+	{
+		if(!mNoNetworkShown)
+		{
+			return;
+		}
+		checkedWifi();
+		if(!mNoNetworkShown)
+		{
+			onNetworkRestored();
+		}
+	}
+
+	/**
+	 * Keeps the receiver registered exactly while the page is started and the no-network panel is
+	 * up, so it never outlives onStop.
+	 */
+	private void updateNetworkWatch()
+	{
+		boolean needed = mPageStarted && mNoNetworkShown;
+		if(needed == mWatchingNetwork)
+		{
+			return;
+		}
+		if(needed)
+		{
+			registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		}
+		else
+		{
+			unregisterReceiver(mNetworkReceiver);
+		}
+		mWatchingNetwork = needed;
+	}
+
+	/**
+	 * Shows the given panel of the overlay and hides the other two; 0 hides all three. The
+	 * overlay's own visibility is up to the caller, and mWaitView must not be null.
+	 */
+	private void showPanel(int panelId)
+	{
+		int[] panelIds = {R.id.layLoading, R.id.layNoWifi, R.id.layNoData};
+		for(int id : panelIds)
+		{
+			mWaitView.findViewById(id).setVisibility(id == panelId ? View.VISIBLE : View.GONE);
+		}
+		mNoNetworkShown = panelId == R.id.layNoWifi;
+		updateNetworkWatch();
+	}
+
+	/** Hides the whole overlay, whichever panel is on it; mWaitView must not be null. */
+	private void hideOverlay()
+	{
+		mWaitView.setVisibility(View.GONE);
+		mNoNetworkShown = false;
+		updateNetworkWatch();
+	}
+
 	/**加载中*/
 	protected void startLoading()
 	{
 		mWaitView = (LinearLayout) findViewById(R.id.layLoadingInfo);
 		if(mWaitView!=null){
 			mWaitView.setVisibility(View.VISIBLE);
-			((LinearLayout)mWaitView.findViewById(R.id.layLoading)).setVisibility(View.VISIBLE);
-			((LinearLayout)mWaitView.findViewById(R.id.layNoWifi)).setVisibility(View.GONE);
-			((LinearLayout)mWaitView.findViewById(R.id.layNoData)).setVisibility(View.GONE);
+			showPanel(R.id.layLoading);
 			// The image's drawable must implement Animatable, or this cast throws.
 			ImageView imgLoading =(ImageView)mWaitView.findViewById(R.id.imgLoading);
 			((Animatable)imgLoading.getDrawable()).start();
@@ -203,7 +307,7 @@
 		if(mWaitView!=null){
 			ImageView imgLoading =(ImageView)mWaitView.findViewById(R.id.imgLoading);
 			((Animatable)imgLoading.getDrawable()).stop();
-			mWaitView.setVisibility(View.GONE);
+			hideOverlay();
 		}
 	}
 	/*加载结果数据为空*/
@@ -214,14 +318,12 @@
 			// panel.
 			if(listCount>0)
 			{
-				mWaitView.setVisibility(View.GONE);
+				hideOverlay();
 			}
 			else
 			{
 				mWaitView.setVisibility(View.VISIBLE);
-				((LinearLayout)mWaitView.findViewById(R.id.layLoading)).setVisibility(View.GONE);
-				((LinearLayout)mWaitView.findViewById(R.id.layNoWifi)).setVisibility(View.GONE);
-				((LinearLayout)mWaitView.findViewById(R.id.layNoData)).setVisibility(View.VISIBLE);
+				showPanel(R.id.layNoData);
 			}
 		}
 	}
